When the follow-mode strip is collapsed, it always leaves the third button on screen, whichever mode is active. If the aircraft follows in mode 2 or 1, the highlighted button disappears and the user sees only an unselected mode 0 button, which reads as the wrong state.

The collapsed strip should show the button of the current mode instead, and it should keep up when the mode is set from outside while collapsed. Expanding must still bring back all three buttons. Reaching a different mode from the collapsed strip then means expanding it first, which is acceptable.

The purpose of this view is to tell the user which follow mode is active and to let them pick another. Expanded, it does that well, because setMode leaves exactly one of the three items selected. Collapsed, it falls short: the open/close branch hides item1Image and item2Image outright and never asks which of the three is selected.

The cause is that collapsing and selecting do not know about each other. The toggle branch looks only at expanded, and setMode looks only at its parameter. There is a mode field initialised to 0, but setMode does not store its argument there, so at the moment of collapsing there is no record of the current mode apart from the selected flags on the images themselves.

Take mode 2 as an example. Today setMode(2) selects item1Image and deselects the other two. A click on the toggle then sets expanded to false, swaps the background to the open icon, and makes item1Image and item2Image GONE. What remains is item3Image, unselected. The strip shows the button for mode 0 while mode 2 is running, and nothing on screen carries a highlight. With the new behaviour the same sequence leaves item1Image visible and selected, with item2Image and item3Image GONE.

The second case is a mode change that arrives while the strip is already collapsed. Suppose it was collapsed in mode 0 and something outside calls setMode(1). At present item2Image becomes selected but stays GONE, and the visible item3Image merely loses its highlight. Fixing only the toggle branch would leave this hole, so setMode has to refresh visibility as well. After the change, setMode(1) in that state shows item2Image and hides item3Image straight away.

That points to one small method that derives visibility from two facts, expanded and mode, and is called from both places. An item is shown when the strip is expanded or when its own value equals the current mode. I prefer this to adding visibility calls inside each branch of setMode, because three branches times three items times two states is exactly the sort of table that drifts. With a single rule, the result does not depend on whether the toggle or the mode change came first.

The mapping between items and modes already exists in modeValues, where entry i belongs to item i+1. The if chain in setMode spells the same mapping out again by hand, and the comment on modeValues even says that it mirrors it. Visibility would need a third copy. I would rather keep the three images in an array in the same order and let both selection and visibility read modeValues, so that the highlight and the button left on screen cannot disagree. The individual image fields stay, and the array simply refers to the same views.

Another route would be to leave item3Image in place as a fixed slot and give it the icon of the active mode while collapsed; the array of mode icons in the class suggests that idea. I decide against it because that one button would then look like one mode and still report 0 when clicked, unless the click handling were rerouted too. Showing the real button for the mode avoids the pretence: what the user sees, the highlight and the reported value all belong to the same item.

Unknown modes need care. The present chain has no final else, so setMode(5) changes nothing. The new version has to keep that, and it matters more now that the mode is stored: if 5 went into the field while the strip was collapsed, no entry in modeValues would match and every item would be hidden. So I look the value up first and return before touching either the field or the images when it is not found. The collapsed strip therefore always has exactly one item on it.

The starting state also has to agree. The view begins expanded with item3 selected, and the mode field starts at 0, which is item3's value. Collapsing before any click or any setMode call therefore leaves item3Image on screen, as it does today. In mode 0 the collapsed strip looks just as it does now; only modes 1 and 2 give a different picture.

There is one interaction the user will notice. With mode 2 active and the strip collapsed, the mode 0 button is no longer there to tap, so going back to mode 0 takes an expand first. I think that is the right trade, since the collapsed form is there to save space and should report the state truthfully. Clicking the single remaining item simply selects its own mode again and passes that value on, because a click on a mode button goes through setMode before the listener hears of it.

setMode stays silent towards the listener; it gains a visibility update but no callback, so outside code can still use it to sync the display. The toggle keeps its icons: open while collapsed, close while expanded. Since both branches then differ only in the icon, flipping expanded and choosing the drawable from the new value is enough, followed by the shared refresh.

One thing still has to be checked on a device. The view is a RelativeLayout and item3Image has so far never been hidden by the toggle, so if the layout file anchors the toggle or the other items to it, their position may shift when it is GONE. Android resolves rules through a hidden anchor to that anchor's own anchor where the same rule applies, so a plain row will probably close up correctly, but I would look at all three modes collapsed before trusting that.

A test should pin down each mode in both orders: set the mode and then collapse, and collapse and then set the mode, expecting the same single visible, selected item each time. It should also expand afterwards and find all three visible with the selection intact, and call setMode(5) while collapsed to confirm that the shown item does not change. A last check is that setMode alone triggers no onModeSelected call in the collapsed state.

@@ -1,6 +1,7 @@
 /*
- * Shows three follow-mode buttons and an open/close button. Collapsing hides the first two buttons
- * and leaves the third visible. Clicking a mode button highlights only that button through setMode
+ * Shows three follow-mode buttons and an open/close button. Collapsing hides every mode button
+ * except the one for the current mode, and a mode change while collapsed swaps which button is
+ * shown. Clicking a mode button highlights only that button through setMode
  * and then passes its mode value to the registered ModeListener. item1 reports 2, item2 reports 1
  * and item3 reports 0. The view starts expanded with item3 selected, which matches mode 0.
  */
@@ -21,8 +22,12 @@
     private final ImageView item2Image;
     private final ImageView item3Image;
     /**
-     * Starts true and is flipped only by the open/close button. It decides whether the next toggle
-     * hides or shows items 1 and 2.
+     * The three items in the order of modeValues, so entry i is the button for modeValues[i].
+     */
+    private final ImageView[] itemImages;
+    /**
+     * Starts true and is flipped only by the open/close button. While it is true all three items
+     * are shown, and while it is false only the item for the current mode is.
      */
     private boolean expanded = true;
     private int[] modeIcons = {
@@ -31,13 +36,17 @@
             R.drawable.x8_btn_ai_follow_normal,
     };
     /**
-     * Entry i is the value reported for item i+1. This mirrors setMode's mapping, where item1 is
-     * 2, item2 is 1 and item3 is 0.
+     * Entry i is the value reported for item i+1. setMode and updateItemVisibility read the same
+     * mapping, where item1 is 2, item2 is 1 and item3 is 0.
      */
     private int[] modeValues = {
             2,1,0
     };
 
+    /**
+     * The mode whose item is highlighted. It only ever holds a value from modeValues, so the
+     * collapsed view always has one item to show.
+     */
     private int mode = 0;
     private ModeListener listener;
 
@@ -50,6 +59,7 @@
         item1Image = (ImageView) findViewById(R.id.img_item1);
         item2Image = (ImageView) findViewById(R.id.img_item2);
         item3Image = (ImageView) findViewById(R.id.img_item3);
+        itemImages = new ImageView[]{item1Image, item2Image, item3Image};
 
         openCloseImage.setOnClickListener(this);
         item1Image.setOnClickListener(this);
@@ -63,40 +73,46 @@
     /**
      * Leaves exactly one item selected for modes 0, 1 and 2, and changes nothing for any other
      * value. It does not notify the listener, so it can sync the display from outside without
-     * triggering onModeSelected.
+     * triggering onModeSelected. While the view is collapsed it also brings the item for the new
+     * mode on screen in place of the previous one.
      */
     public void setMode(int mode) {
-        if (mode==2){
-            item1Image.setSelected(true);
-            item2Image.setSelected(false);
-            item3Image.setSelected(false);
-        }else if (mode==1){
-            item1Image.setSelected(false);
-            item2Image.setSelected(true);
-            item3Image.setSelected(false);
-        }else if (mode==0){
-            item1Image.setSelected(false);
-            item2Image.setSelected(false);
-            item3Image.setSelected(true);
+        int selected = -1;
+        for (int i = 0; i < modeValues.length; i++) {
+            if (modeValues[i] == mode) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        this.mode = mode;
+        for (int i = 0; i < itemImages.length; i++) {
+            itemImages[i].setSelected(i == selected);
+        }
+        updateItemVisibility();
+    }
+    /**
+     * Shows all items while expanded and only the current mode's item while collapsed.
+     */
+    private void updateItemVisibility() {
+        for (int i = 0; i < itemImages.length; i++) {
+            boolean shown = expanded || modeValues[i] == mode;
+            itemImages[i].setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_open_close) {
-            // In the collapsed state only item3 and the toggle stay on screen. The toggle's
-            // background swaps to the open icon, and the next click restores the close icon.
-            if (expanded) {
-                expanded = false;
-                openCloseImage.setBackgroundResource(R.drawable.x8_btn_ai_follow_mode_open);
-                item1Image.setVisibility(View.GONE);
-                item2Image.setVisibility(View.GONE);
-            } else {
-                expanded = true;
-                openCloseImage.setBackgroundResource(R.drawable.x8_btn_ai_follow_mode_close);
-                item1Image.setVisibility(View.VISIBLE);
-                item2Image.setVisibility(View.VISIBLE);
-            }
+            // In the collapsed state only the current mode's item and the toggle stay on screen.
+            // The toggle's background swaps to the open icon, and the next click restores the
+            // close icon.
+            expanded = !expanded;
+            openCloseImage.setBackgroundResource(expanded
+                    ? R.drawable.x8_btn_ai_follow_mode_close
+                    : R.drawable.x8_btn_ai_follow_mode_open);
+            updateItemVisibility();
 
         }
         // The selection updates before the listener is called. setListener must have been called
